The search button in the title bar and the Enter key in the search box do not behave the same. Enter hides the soft keyboard, but the button leaves it covering the results. The button also overwrites the stored keyword and page even when the box is empty, so the next scroll can reload unrelated results. The button should behave exactly like Enter.

Two paths start a new search. The Enter key handler in onKey reads the trimmed text into a local, shows a toast if it is empty, and otherwise hides the input method, stores the keyword, resets current_page to 1, sets pendingSearch if a request is running, and calls loadData. The right_rl branch of onClick does almost the same, with two differences besides its own emptiness check and toast text. It never hides the keyboard. It also assigns current_page=1 and keyword from the edit box before checking for an empty value. So a user who clears the box and taps the button gets the "请输入关键字" toast, but the activity state has already changed.

Here is what that does now. Say "abc" returned a full first page, so current_page is 2 and isBottom is false. The user clears the box and taps search. keyword becomes "" and current_page becomes 1. The next time scrolling stops at the footer, onScrollStateChanged calls loadData, which sends key "" for page 1. Because current_page is 1, the reply handler clears collectList and replaces the "abc" results with whatever an empty key returns. With the new lines, keyword stays "abc" and current_page stays 2, so the scroll load fetches page 2 of "abc" as expected. In a second case the user types "xyz" and taps the button. Today the keyboard stays open over the fresh results. With the new lines it closes, as it already does for Enter.

The duplication caused this drift, so I am moving the shared steps into one private helper instead of copying the keyboard code into onClick. The helper takes the already-validated keyword. It hides the input method, stores the keyword, resets the page, sets pendingSearch when isLoading is true, and calls loadData. Each caller keeps its own emptiness check and its own toast text, because onClick uses StringUtil.isNull with "请输入关键字" and onKey uses TextUtils.isEmpty with "请输入搜索关键字". Those messages and checks do not change. For the window token, the helper uses searchEdit rather than the clicked view. In onKey the view is searchEdit anyway, since the key listener is attached to it. In onClick the clicked view is the title bar button, which sits in the same window, so hiding through the edit box's token is correct for both.

The helper changes nothing about the deferred-search handling. When a request is running, loadData still returns without sending. pendingSearch is set first, so onAfterUIRun drops the stale reply and requests page 1 of the stored keyword. The comments that described those steps inline move onto the helper, so none of them become false. The local variable search_key declared inside the switch in onClick does not clash with anything, because no other case declares a variable.

A test should pin down a few things. Tapping search with an empty or whitespace-only box leaves keyword and current_page unchanged and shows only the toast. Tapping search with text hides the keyboard and requests page 1. Tapping search or pressing Enter while a request is running still sets pendingSearch and results in exactly one follow-up request for the new keyword.

@@ -158,17 +158,12 @@
 			finish();
 			break;
 		case R.id.right_rl://搜索键
-			current_page=1;
-			keyword=searchEdit.getText().toString().trim();
-			if(StringUtil.isNull(keyword)){
+			// The stored keyword and page are only replaced once the input is known to be valid.
+			String search_key = searchEdit.getText().toString().trim();
+			if(StringUtil.isNull(search_key)){
 				ToastUtils.showTextToast(this, "请输入关键字");
 			}else{
-				// If a request is running, the loadData call below does nothing; the flag makes
-				// the reply handler send this search once that request ends.
-				if (isLoading) {
-					pendingSearch = true;
-				}
-				loadData(ACTION_SEARCH_ARTICLES);
+				startNewSearch(search_key);
 			}
 			break;
 
@@ -242,24 +237,32 @@
 			if (TextUtils.isEmpty(search_key)) {
 				ToastUtils.showTextToast(SearchResultActivity.this, "请输入搜索关键字");
 			} else {
-				// 隱藏輸入法
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				// These are the same steps as the search button: store the keyword, reset to page
-				// 1, and defer the search if a request is still running.
-				keyword = search_key;
-				current_page = 1;
-				if (isLoading) {
-					pendingSearch = true;
-				}
-				loadData(ACTION_SEARCH_ARTICLES);
+				startNewSearch(search_key);
 			}
 			isStop = true;
 		}
 
 		return isStop;
+	}
+
+	/**
+	 * Shared by the search button and the Enter key: hides the input method, stores the keyword,
+	 * resets to page 1, and defers the search if a request is still running.
+	 */
+	private void startNewSearch(String search_key) {
+		// 隱藏輸入法
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
+		}
+		keyword = search_key;
+		current_page = 1;
+		// If a request is running, the loadData call below does nothing; the flag makes the reply
+		// handler send this search once that request ends.
+		if (isLoading) {
+			pendingSearch = true;
+		}
+		loadData(ACTION_SEARCH_ARTICLES);
 	}
 
 	/**
